The tests for the test page's jobs mostly use each control once, so they miss faults that appear on later use or after a refusal. Nothing checks that automatic navigation can be switched back off, that the log page still lists lines after being cleared, that a second mock place replaces the first, or that the delay page can be used again. A refused delay or mock position could still change state unnoticed, and the mock longitude is never compared. Cover these cases, keeping every existing check, so that such regressions fail a test.

The tests here follow most controls along their first successful use and then stop. `actionNavZuto` is tapped once and `NAV_AUTO` is read as true. The log is cleared and the test ends on an empty adapter. One mock place is set, and one valid delay is entered. A control that works the first time and sticks afterwards passes all of this, although a test page exists to have its switches flipped repeatedly.

The refusals have a related gap. When the delay page gets "5", the test checks the toast and that the page stays open, but it does not look at `BleDeviceType.BIKE.delay` at that moment. The only read of the delay comes after "300" has been accepted, and by then any damage done by "5" is overwritten. The mock location page is similar: the "请稍等" toast is checked, but whether a mock was set or stored anyway is not.

The third gap is the longitude. The place is created with latitude 48.137 and longitude 11.575, yet only the latitude is compared, both for the position the map receives and for the object read back from `SP_MOCK_LOCATION`. Suppose the provider delivers latitude 48.137 and longitude 0. Under the present lines `shown` is not empty and `shown[0].latitude()` matches, so the test passes with the position in the wrong country. A comparison of the longitude with 11.575 catches this.

For automatic navigation, a second tap on the same button is enough. The label should return to "自动导航（false）", and the stored value should be false. I read `NAV_AUTO` with a default of true there, because a missing key would otherwise look the same as a stored false. This mirrors the first read, which uses a default of false when it expects true. The label already shows the state in brackets, so the button is probably meant as a toggle.

For the log, I keep the same page open after clearing and add three more lines. The adapter should then hold exactly 3 items. If clearing failed to reset the backing list, the count would be 43, and if it cut the page off from the service, the count would stay at 0. In both cases the wait for 3 does not finish. The new lines carry the words "after clearing", so the text on screen cannot be confused with one of the first 40 messages.

The newest line must also be in view the second time, which needs the same measuring and layout as the first check. I move that into a small private function that takes the log page and returns the last visible position. The first check still expects 39 from a list measured with 0, 0 and laid out at 1080 by 1920, and the second expects 2. Copying the three steps would also work, but then the two checks could drift apart in size.

The mock place needs a second value to show that a later choice wins. I use latitude 52.52 and longitude 13.405, which differ clearly from the first place on both axes, and set it for this time only. `LocationUtils.mockLocation` must then be that very object, in the same way as the test already demands for the first place. The map has to show it too, because a provider that holds on to the old position would pass the identity check alone.

Registering a consumer, waiting and unregistering it is therefore needed twice, so it becomes a private function that takes the expected place. The present wait ends as soon as any position has arrived. That is too weak for the second place, since a provider might first repeat the last position it knew and only then send the new one. I make the wait end when a position within 1e-9 of the place on both axes has come, and I return everything received.

Returning the whole list keeps the first check as strict as it is today: the very first position must still be 48.137, and now also 11.575. For the second place I do not demand that the first position is already the new one, because a brief repeat of the old position is not clearly a fault. One consequence is that a wrong position now shows up as an unfinished wait, not as a mismatch in `assertEquals`. The wait's description names the mock position on the map, so the cause remains easy to find.

On the delay page I remember the delay before anything is typed. After "5" is refused, the delay must equal that remembered value. Comparing with a fixed default would tie the test to a number that these lines do not state, and to the order in which tests run, since the delay probably lives as long as the enum constant. If the page stored 5 before complaining, the present test would still pass, while the new comparison fails unless the delay already was 5.

Then I open the page again from the test page. Entering "5" once more must leave the 300 in force and the page open, which separates "keeps the last accepted value" from "falls back to some default". Entering "120" must set 120 and finish the page. I do not check the toast a second time, because a leftover message from the first refusal might satisfy it. I also leave out exactly 10: the message asks for more than 10 while the test's name speaks of from ten, and I do not want to settle that question here.

All of this stays within the existing tests, because each new step continues from the state that its test has just reached. Separate tests would repeat the set-up only to arrive at the same point. The one new import is `kotlin.math.abs`, for the comparison inside the wait. What still has to be confirmed by running it is that the page reacts to a second tap and a second opening as I assume. If one of these steps fails, that is worth knowing and should be looked at in the page first.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import com.pelmenix.ebike.libcore.utils.http.HttpManager
 import com.pelmenix.ebike.libcore.utils.other.LogConfig
 import com.pelmenix.ebike.module.login.mode.javabean.UserData
@@ -76,6 +77,10 @@
         tap(page.binding.actionNavZuto)
         assertEquals("自动导航（true）", page.binding.actionNavZuto.text.toString())
         assertTrue(StoreUtils.getBoolean("NAV_AUTO", false, "default"))
+        // A second tap switches it back off.
+        tap(page.binding.actionNavZuto)
+        assertEquals("自动导航（false）", page.binding.actionNavZuto.text.toString())
+        assertFalse(StoreUtils.getBoolean("NAV_AUTO", true, "default"))
 
         // A map type picked here switches the map and is forced on later starts.
         tap(page.binding.ceshiButton9)
@@ -116,15 +121,17 @@
         val log = open(TestLogActivity::class.java, "the log page")
         // The request log is on in debug builds (Robolectric's app is not one): lines added as it adds them.
         repeat(40) { LogConfig.TestLogService.instance.add("/api/user/info", "GET /api/user/info #$it") }
-        val list = log.binding.recyclerView
         StartEnv.runUntil("the log lines") { log.adapter.itemCount == 40 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(39, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(39, lastLineInView(log))
         assertTrue(StartEnv.screenText().contains("/api/user/info-->GET /api/user/info #39"))
         // The test page's clear button empties it.
         tap(page.binding.ceshiButton4)
         StartEnv.runUntil("the log cleared") { log.adapter.itemCount == 0 }
+        // The open log page goes on from there: only the lines added since are listed.
+        repeat(3) { LogConfig.TestLogService.instance.add("/api/user/info", "GET /api/user/info after clearing #$it") }
+        StartEnv.runUntil("the log lines after clearing") { log.adapter.itemCount == 3 }
+        assertEquals(2, lastLineInView(log))
+        assertTrue(StartEnv.screenText().contains("/api/user/info-->GET /api/user/info after clearing #2"))
     }
 
     @Test
@@ -136,41 +143,82 @@
         // Before the map has a position, "this time" asks to wait.
         mock.binding.toolbar.e(2)!!.view!!.performClick()
         assertEquals("请稍等", toast())
+        // Refused, it leaves no mock position behind.
+        assertNull(LocationUtils.mockLocation)
+        assertFalse(StoreUtils.contains("SP_MOCK_LOCATION", "default"))
         val place = Location("gps").apply { latitude = 48.137; longitude = 11.575 }
         MockLocationUtils.saveMockLocation(place, false)
         // Set for this time only, it is not kept for the next start.
         assertSame(place, LocationUtils.mockLocation)
         assertFalse(StoreUtils.contains("SP_MOCK_LOCATION", "default"))
         // The map's location provider shows the mock position.
+        val shown = mapPositionsUntil(place)
+        assertEquals(48.137, shown[0].latitude(), 1e-9)
+        assertEquals(11.575, shown[0].longitude(), 1e-9)
+        // Another place set later takes over from the first, on the map too.
+        val other = Location("gps").apply { latitude = 52.52; longitude = 13.405 }
+        MockLocationUtils.saveMockLocation(other, false)
+        assertSame(other, LocationUtils.mockLocation)
+        mapPositionsUntil(other)
+        // Kept for good, it is stored as the next start reads it back.
+        MockLocationUtils.saveMockLocation(place, true)
+        val kept = StoreUtils.getObject("SP_MOCK_LOCATION", null, Location::class.java, "default")!!
+        assertEquals(48.137, kept.latitude, 1e-9)
+        assertEquals(11.575, kept.longitude, 1e-9)
+        mock.binding.toolbar.e(0)!!.view!!.performClick()
+        assertNull(MockLocationUtils.getMockLocation())
+        assertNull(LocationUtils.mockLocation)
+        assertFalse(StoreUtils.contains("SP_MOCK_LOCATION", "default"))
+    }
+
+    @Test
+    fun delayPageSetsTheBikeQueuesPaceFromTenMs() {
+        val page = testPage()
+        tap(page.binding.actionCmdDelay)
+        val delay = open(TestCmdDelayActivity::class.java, "the delay page")
+        // A refused pace leaves the page open and the pace as it was.
+        val before = BleDeviceType.BIKE.delay
+        delay.binding.editText.setText("5")
+        tap(delay.binding.actionOk)
+        assertEquals("请输入大于10的数字", toast())
+        assertFalse(delay.isFinishing)
+        assertEquals(before, BleDeviceType.BIKE.delay)
+        delay.binding.editText.setText("300")
+        tap(delay.binding.actionOk)
+        assertEquals(300L, BleDeviceType.BIKE.delay)
+        assertTrue(delay.isFinishing)
+        // Opened again, the page changes the pace set before; a refused one leaves that in force.
+        tap(page.binding.actionCmdDelay)
+        val again = open(TestCmdDelayActivity::class.java, "the delay page again")
+        again.binding.editText.setText("5")
+        tap(again.binding.actionOk)
+        assertFalse(again.isFinishing)
+        assertEquals(300L, BleDeviceType.BIKE.delay)
+        again.binding.editText.setText("120")
+        tap(again.binding.actionOk)
+        assertEquals(120L, BleDeviceType.BIKE.delay)
+        assertTrue(again.isFinishing)
+    }
+
+    /** Lays out the log page's list and gives the position of the last line in view. */
+    private fun lastLineInView(log: TestLogActivity): Int {
+        val list = log.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /** Listens to the map's location provider until it shows [place], and gives all positions shown. */
+    private fun mapPositionsUntil(place: Location): List<Point> {
         val shown = CopyOnWriteArrayList<Point>()
         val map = object : LocationConsumer { override fun onLocationUpdated(vararg location: Point) { shown += location } }
         MapBoxLocationProvider().apply {
             registerLocationConsumer(map)
-            StartEnv.runUntil("the mock position on the map") { shown.isNotEmpty() }
+            StartEnv.runUntil("the mock position on the map") {
+                shown.any { abs(it.latitude() - place.latitude) < 1e-9 && abs(it.longitude() - place.longitude) < 1e-9 }
+            }
             unRegisterLocationConsumer(map)
         }
-        assertEquals(48.137, shown[0].latitude(), 1e-9)
-        // Kept for good, it is stored as the next start reads it back.
-        MockLocationUtils.saveMockLocation(place, true)
-        assertEquals(48.137, StoreUtils.getObject("SP_MOCK_LOCATION", null, Location::class.java, "default")!!.latitude, 1e-9)
-        mock.binding.toolbar.e(0)!!.view!!.performClick()
-        assertNull(MockLocationUtils.getMockLocation())
-        assertNull(LocationUtils.mockLocation)
-        assertFalse(StoreUtils.contains("SP_MOCK_LOCATION", "default"))
-    }
-
-    @Test
-    fun delayPageSetsTheBikeQueuesPaceFromTenMs() {
-        val page = testPage()
-        tap(page.binding.actionCmdDelay)
-        val delay = open(TestCmdDelayActivity::class.java, "the delay page")
-        delay.binding.editText.setText("5")
-        tap(delay.binding.actionOk)
-        assertEquals("请输入大于10的数字", toast())
-        assertFalse(delay.isFinishing)
-        delay.binding.editText.setText("300")
-        tap(delay.binding.actionOk)
-        assertEquals(300L, BleDeviceType.BIKE.delay)
-        assertTrue(delay.isFinishing)
+        return shown
     }
 }
